The tests for the two sheets that show a list each exercise only one starting point. The GST slab sheet is only ever opened on 18, and the offer service sheet is only searched once. A sheet that ignored its starting slab, or a search that only looked through the rows left by the previous search, would still pass. We want the slab sheet checked from a different starting slab with a different pick, and several searches in a row checked on one open service sheet. The existing checks must all stay.

The slab part of `aGstSlabIsPickedAndTheGstinConfirmed` puts 18 under `DataKey.GST_DATA`, lays the list out, and expects the checked labels to be exactly `listOf("18%")`. It then taps row 1, which holds the 5 percent slab. That is one starting value and one pick. The starting value is an argument of the sheet, so one value cannot show that the argument matters.

A concrete failure makes this clear. Suppose the sheet read no argument at all and always checked the "18%" row. With 18 passed in, the checked labels would still be `listOf("18%")` and the test would stay green. With 5 passed in, the same broken sheet would check the "18%" row, while the correct answer is row 1. Only a second starting value tells the two apart.

The service search has a similar gap. `anOfferIsMadeOnAServiceFoundBySearch` seeds "Haircut" and "Shave", waits for two rows, and calls `filterServices("sha")` once. The query matches only "Shave", so one row is left. A single query always starts from the full list, because nothing has narrowed it yet. The test therefore says nothing about what a second query searches through.

That second query is where a filter most easily goes wrong. If it narrowed the rows already on display instead of the loaded services, "sha" would leave "Shave", and a following "hair" would find nothing, so the count would be 0 instead of 1. Somebody who types one word, changes their mind and types another would see an empty list. The present test passes with either behaviour, so I want one that fails with the wrong one.

Both gaps call for opening the same sheets again with a small variation, and the present tests make that expensive. Showing the slab sheet takes the arguments, the callback, `show` and `idle()`, and reading its rows takes a measure call, a layout call and a cast for each holder. The service sheet needs the seeded services and a wait for two items as well. The same measure and layout pair, with its 1080 by 1920 size, already stands in both tests. Copying all of it twice more would bury the one value that differs in each case.

So I give the class four private helpers. `layOut` takes a `RecyclerView` and applies the exact size. `showSlabs` takes the starting slab as a parameter and passes the sheet's result to a lambda. `slabRows` lays the slab list out and returns its holders in list order. `showServices` seeds the two services, shows the sheet over a fresh host and returns once both services are listed. The starting slab thus becomes an option at the call, which is exactly what the new slab case needs.

I considered a parameterized runner for the starting slab, but the class already runs under `RobolectricTestRunner` and holds tests for unrelated sheets, so a parameter would repeat all of them for no benefit. I also considered simply extending the two existing tests. The slab one goes on to use its host for the confirm sheet, and another slab round in the middle would make a failure harder to place. Separate tests, each with its own container, fit the way the class is organised.

The existing tests move onto the helpers without losing a check. The first one still opens on 18, still expects only "18%" to be checked and still taps row 1. The search test still searches for "sha", still expects one item and still expects `"S2" to 100.0` from the apply button. The services are still seeded before the container opens and before the sheet is shown, because `showServices` calls `host()` only after it has added them.

The new slab test opens the sheet on 5 and collects the indices of the checked rows, which must be `listOf(1)`. I compare the index instead of a label, because the present comment already says that row 1 holds the 5 percent slab, whereas the exact label of that row is written nowhere nearby. Comparing the whole list of indices also fails if a second row is checked. The test then finds the row labelled "18%", taps its container, presses the action button and expects 18. Together with the existing test, this covers a pick in each direction between the two slabs.

The new search test runs three queries on one open sheet. "sha" leaves 1 item, as it does today. "a" occurs in both "Haircut" and "Shave", so the count must grow back to 2, and a filter that could only narrow would stay at 1. "hair" matches only "Haircut", so the count is 1 again. The first and last counts are equal, so a count alone cannot show that the row has changed.

That is why the test also chooses the remaining row and expects the id "S1". If the list somehow still held "Shave", the id would be "S2" and the assertion would fail. I leave the price out of this check. "Haircut" is seeded with 300.0 and 250.0, and the seeding call does not say which of them the sheet hands back as its price, whereas "Shave" has 100.0 in both places. Pinning one of the two figures would be a guess, and the order of searches does not depend on it.

The list has to be laid out after the last query and before the holder at position 0 is read, just as the existing search test does, because the holder must belong to the filtered rows. The counts come from the adapter and need no layout, so the test lays the list out only once. All three queries come before the apply button is pressed, because the sheet probably closes at that point and a later search would then run on a sheet without a view. I also leave out a query typed in capitals, which is a separate question from the one this test asks.

Some of this rests on the sheets themselves. I assume that the slab sheet treats 5 as a starting value in the same way as 18, and that `filterServices` applies its result at once, which the present test already relies on when it reads the count without waiting. If a new case fails when it first runs, the sheet should be looked at before the expectation is changed, since both expectations follow from what the sheets are meant to do.

`layOut` needs an import of `RecyclerView`, whose methods the tests already call through the bindings. The opening comment of the file explains that every `show` is followed by `idle()`, and this stays true because the two show helpers call it themselves. I add one sentence there about `layOut()`, since reading a row before the list has a size is the mistake a later author is most likely to make. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the slab tapped. The confirm sheet builds its message from a GSTIN and business name and returns
  * an action. The offer sheets return a sort order, a close result, a website page or a service
  * found by search. Each test opens its own container with host(), and every show is followed by
- * idle() so the sheet's view exists before its binding is read.
+ * idle() so the sheet's view exists before its binding is read. The rows of a list are read only
+ * after layOut() has given the list a size.
  */
 package app.bottomsheet2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.DataKey
 import app.constants.ScreenName
 import app.analytics2.ExtraKey
@@ -56,22 +58,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives [list] an exact 1080 by 1920 size, which lets every row get a view holder.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Shows a slab sheet that starts on [slab], given under GST_DATA, and passes its result to [onPicked].
+     */
+    private fun showSlabs(host: AppCompatActivity, slab: Int, onPicked: (Int?) -> Unit): GstSlabBottomSheet {
+        val slabs = GstSlabBottomSheet().apply {
+            arguments = Bundle().apply { putInt(DataKey.GST_DATA.name, slab) }
+            onSlabSelected = { onPicked(it) }
+        }
+        slabs.show(host.supportFragmentManager, "slab")
+        idle()
+        return slabs
+    }
+
+    /**
+     * Lays out the slab list and returns the holders of all its rows, in list order.
+     */
+    private fun slabRows(slabs: GstSlabBottomSheet): List<GstRadioHolder> {
+        val list = slabs.binding!!.recyclerView
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as GstRadioHolder }
+    }
+
+    /**
+     * Seeds two services on the fake server, then shows a service sheet and waits until it lists both.
+     */
+    private fun showServices(onChosen: (SelectServiceModel.DataItemOfferService?) -> Unit): OfferServiceSheet {
+        session.server.state.business(session.user.fpId).services += listOf(
+            ServerState.Service("S1", "Haircut", 300.0, 250.0, 30, emptyList()),
+            ServerState.Service("S2", "Shave", 100.0, 100.0, 15, emptyList()),
+        )
+        val sheet = OfferServiceSheet().apply { setOnServiceSelected { onChosen(it) } }
+        sheet.show(host().supportFragmentManager, "services")
+        idle()
+        session.waitUntil { sheet.binding!!.rvServices.adapter?.itemCount == 2 }
+        return sheet
+    }
+
     @Test
     fun aGstSlabIsPickedAndTheGstinConfirmed() {
         val host = host()
         var picked: Int? = null
-        val slabs = GstSlabBottomSheet().apply {
-            // The value 18 under GST_DATA preselects the "18%" row.
-            arguments = Bundle().apply { putInt(DataKey.GST_DATA.name, 18) }
-            onSlabSelected = { picked = it }
-        }
-        slabs.show(host.supportFragmentManager, "slab")
-        idle()
-        val list = slabs.binding!!.recyclerView
-        // An exact 1080 by 1920 size lets every slab row get a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as GstRadioHolder }
+        // Starting on 18 preselects the "18%" row.
+        val slabs = showSlabs(host, 18) { picked = it }
+        val rows = slabRows(slabs)
         assertEquals(listOf("18%"), rows.filter { it.binding.radioButton.isChecked }.map { it.binding.radioButton.text.toString() })
         // Row 1 holds the 5 percent slab, so tapping it and then the action button reports 5.
         rows[1].binding.container.performClick()
@@ -90,6 +128,19 @@
         // "Yes, it's correct" reports SAVECHANGES.
         confirm.binding!!.yesItsCorrect.performClick()
         assertEquals(GstConfirmBottomSheet.ConfirmAction.SAVECHANGES, action)
+    }
+
+    @Test
+    fun theGstSlabSheetStartsOnTheSlabItIsGiven() {
+        var picked: Int? = null
+        val slabs = showSlabs(host(), 5) { picked = it }
+        val rows = slabRows(slabs)
+        // Row 1 holds the 5 percent slab, and it is the only row checked.
+        assertEquals(listOf(1), rows.indices.filter { rows[it].binding.radioButton.isChecked })
+        // Tapping the "18%" row replaces the starting slab, so the action button reports 18.
+        rows.first { it.binding.radioButton.text.toString() == "18%" }.binding.container.performClick()
+        slabs.binding!!.actionButton.performClick()
+        assertEquals(18, picked)
     }
 
     @Test
@@ -137,29 +188,39 @@
 
     @Test
     fun anOfferIsMadeOnAServiceFoundBySearch() {
-        // Two services are seeded on the fake server before the sheet loads them.
-        session.server.state.business(session.user.fpId).services += listOf(
-            ServerState.Service("S1", "Haircut", 300.0, 250.0, 30, emptyList()),
-            ServerState.Service("S2", "Shave", 100.0, 100.0, 15, emptyList()),
-        )
-        val host = host()
         var chosen: SelectServiceModel.DataItemOfferService? = null
-        val sheet = OfferServiceSheet().apply { setOnServiceSelected { chosen = it } }
-        sheet.show(host.supportFragmentManager, "services")
-        idle()
+        val sheet = showServices { chosen = it }
         val list = sheet.binding!!.rvServices
-        session.waitUntil { list.adapter?.itemCount == 2 }
 
         // "sha" matches "Shave" but not "Haircut", leaving one row; the capital S in "Shave" means
         // the filter ignores case.
         sheet.filterServices("sha")
-        // The list is measured again after filtering so position 0 is the remaining service.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The list is laid out after filtering so position 0 is the remaining service.
+        layOut(list)
         assertEquals(1, list.adapter!!.itemCount)
         (list.findViewHolderForAdapterPosition(0) as ServiceOfferViewHolder).binding.radioButton.performClick()
         // Apply hands back the checked service's id and price.
         sheet.binding!!.btnApply.performClick()
         assertEquals("S2" to 100.0, chosen?.id to chosen?.price)
     }
+
+    @Test
+    fun everySearchLooksThroughAllTheServices() {
+        var chosen: SelectServiceModel.DataItemOfferService? = null
+        val sheet = showServices { chosen = it }
+        val list = sheet.binding!!.rvServices
+
+        sheet.filterServices("sha")
+        assertEquals(1, list.adapter!!.itemCount)
+        // "a" is in both names, so the service that "sha" hid comes back.
+        sheet.filterServices("a")
+        assertEquals(2, list.adapter!!.itemCount)
+        // "hair" leaves one row again, this time the other service.
+        sheet.filterServices("hair")
+        layOut(list)
+        assertEquals(1, list.adapter!!.itemCount)
+        (list.findViewHolderForAdapterPosition(0) as ServiceOfferViewHolder).binding.radioButton.performClick()
+        sheet.binding!!.btnApply.performClick()
+        assertEquals("S1", chosen?.id)
+    }
 }
